The conversion of `RestHeaderButtonAttributes` to its domain object is harder to follow than its work deserves. `toDomain()` branches on the action link type although only one type leads to a result, it returns from inside nested constructor arguments, and it hands half-prepared values to a second function that has no other purpose. Please simplify this so that the conditions for getting no button, and the mapping of each field, can be read in one pass. Results must stay exactly as they are for every input, and callers of `toDomain()` must not need any change.

`toDomain()` evaluates `type.toActionLinkType()` in a `when` that has two branches, `null` and `SingleActionType.SINGLE_ACTION`. The `when` is used as an expression and has no `else`, so the compiler already guarantees that these two branches cover everything `toActionLinkType()` can return. The type therefore selects nothing between alternatives. It only decides whether there is a result at all, and a plain null check says that more directly.

The second awkward point is where the function gives up. There are three ways to get null: the type is not recognised, the light image cannot be created, or the dark image cannot be created. The first is a `when` branch. The other two are `?: return null` expressions inside the arguments of `ThemedUrlImage`, which is itself an argument of `buildAttributes`. A reader has to unpack two nested calls to learn that a missing dark image drops the whole button.

The third point is `buildAttributes` itself. It has one caller and takes the image and the colour as parameters, yet it reads `title`, `indicatorState` and `counter` straight from the instance. The mapping is thus divided between two functions without a clear rule for which one prepares which field. Once the `when` is gone there is no branch left to share it with, so I fold it into `toDomain()`. Its comment about the blank title, the indicator and the counter then describes `toDomain()`, and I extend it with the conditions for null.

I keep one small helper, `toThemedImage()`, because the pair of images is a real unit: either both exist or there is no `ThemedUrlImage`. It creates the light image, then the dark one, and returns null as soon as one is missing. `toDomain()` then has two guards at the top followed by a single constructor call. I could write both image guards directly in `toDomain()`, but that would put two more local variables in front of the mapping, and the all-or-nothing rule is clearer with a name.

There is one trade-off. An exhaustive `when` would force a compile error here if the link type enum gained a second value, whereas the null check would accept the new value and map it in the same way. I accept that, because none of the mapped fields depends on which type was found. If a later type needs different attributes, that is the moment to bring a branch back. With the `when` removed, the aliased import of `ActionLinkType` has no use left, so it goes too.

Two inputs show that the results hold. Take a `type` that maps to `SINGLE_ACTION`, two image strings that `UrlImage.create` accepts, a `title` of three spaces and no counter. The present code reaches `buildAttributes` and gives attributes with both images, a null title and a null counter. The new code passes both guards and gives the same. Now set `imageUrlDark` to null, for which `UrlImage.create` probably returns null. Today the inner `return null` ends `toDomain()`; afterwards `toThemedImage()` returns null and the second guard ends it, so the result is null both times.

The order of the checks also stays: type first, then the light image, then the dark image. The colour is still computed only after all three have succeeded. The one shift is that `ThemedHexColor.fromHexStrings` now runs after the title is normalised instead of before it, which cannot matter unless one of those calls has side effects, and that is unlikely for conversions like these. The signature of `toDomain()` is untouched, so `RestHeaderButton`, which returns null itself when the attributes are null, keeps working unchanged. The JSON mapper creates the object with the no-argument constructor, and no property or default is affected.

A test should pin down each road to null separately: an unrecognised type with valid images, a missing light image, and a missing dark image. One more case should use a valid button with a blank title and no indicator or counter, and check that these three fields come out null while the image pair and the background colour are carried over. All of these cases should pass before the simplification as well as after it, which makes them a fair check that the behaviour has not moved.

@@ -1,6 +1,5 @@
 package vallarel.sdk.data.rest.model
 
-import links.ActionLinkType as SingleActionType
 import app.domain.util.orNullIfBlank
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -39,30 +38,29 @@
 
 ) : RootObject() {
 
-    fun toDomain(): HeaderButtonAttributes? =
-        when (type.toActionLinkType()) {
-            null -> null
-            SingleActionType.SINGLE_ACTION -> buildAttributes(
-                ThemedUrlImage(
-                    UrlImage.create(imageUrl) ?: return null,
-                    UrlImage.create(imageUrlDark) ?: return null
-                ),
-                ThemedHexColor.fromHexStrings(backgroundColorLight, backgroundColorDark)
-            )
-        }
-
     /**
+     * Returns null when the type is not a known action link type, or when the light or the dark
+     * image cannot be created.
+     *
      * A blank title is turned into null, and the indicator and counter are converted only when
      * they are present.
      */
-    private fun buildAttributes(
-        themedImage: ThemedUrlImage,
-        themedBgColor: ThemedHexColor?
-    ): HeaderButtonAttributes = HeaderButtonAttributes(
-        urlImage = themedImage,
-        title = title?.orNullIfBlank(),
-        backgroundColor = themedBgColor,
-        indicator = indicatorState?.toDomain(),
-        counter = counter?.toThemedCounter()
-    )
+    fun toDomain(): HeaderButtonAttributes? {
+        if (type.toActionLinkType() == null) return null
+        val themedImage = toThemedImage() ?: return null
+
+        return HeaderButtonAttributes(
+            urlImage = themedImage,
+            title = title?.orNullIfBlank(),
+            backgroundColor = ThemedHexColor.fromHexStrings(backgroundColorLight, backgroundColorDark),
+            indicator = indicatorState?.toDomain(),
+            counter = counter?.toThemedCounter()
+        )
+    }
+
+    private fun toThemedImage(): ThemedUrlImage? {
+        val lightImage = UrlImage.create(imageUrl) ?: return null
+        val darkImage = UrlImage.create(imageUrlDark) ?: return null
+        return ThemedUrlImage(lightImage, darkImage)
+    }
 }
